The port reported for an OkHttp call is always the port written in the request URL, and it is taken only when a new connection is opened. Two problems follow. A call through an HTTP proxy reports the target's port even though the socket went to the proxy. A call served on a pooled connection reports no port at all. Integrators who want the port the call actually used should be able to ask the factory for it. Existing clients and callers must keep today's URL-based behaviour unless they opt in.

Today the listener records a port in exactly one place, `connectStart`. When `recordPort` is true it stores `call.request().url().port()` into `requestPort`. The comment there states the intent: the value comes from the URL, not from `inetSocketAddress`, so a proxied call still reports the target's port. `HttpUrl` supplies 443 or 80 when the URL names no port. `reportStatus` then copies `requestPort` into the bean as it stands.

That gives one clear meaning, "the port the request was addressed to", but it leaves two gaps. First, nothing records where the socket really went. Behind an HTTP proxy, the peer the app talked to is the proxy, and the URL port hides that. Second, `connectStart` only fires when OkHttp opens a fresh connection. A call that takes a pooled connection goes straight to `connectionAcquired`, so `requestPort` stays null even with `recordPort` on. On a busy client most calls reuse connections, so most records carry no port.

What I want is an opt-in way to report the port of the connection the call actually ended up on. The existing behaviour stays the default. The factory is constructed by the capture service with three arguments, and `ResourceEventListener` has a public three-argument constructor. Both keep their signatures and meanings. I add a second constructor to each that takes one extra boolean, and the old ones delegate with false.

I call the flag `portFromSocket`. It is a final field on both the listener and the factory, and it is read only when `recordPort` is true. In the factory, `create` passes it through to the new listener. That is the only place a listener is built from the factory, so one change there covers every captured call.

The question is where to read the port in socket mode. `connectStart` is tempting, because its `inetSocketAddress` is exactly the socket peer. But it has the same pooled-connection gap. It also fires once per route attempt, so after a `connectFailed` and a retry on another route, the value would depend on ordering.

`connectionAcquired` does not have these problems. It fires once the call holds a connection, whether that connection is fresh or pooled. Its `Connection` exposes `route().socketAddress()`, which is the address the socket was opened to. A route that failed in `connectFailed` never produces an acquired connection, so its port never reaches the record. In socket mode I therefore set `requestPort` from `connection.route().socketAddress().getPort()` inside `connectionAcquired`, after the existing stamp, following the file's order of super, dispatch, then record.

In URL mode, `connectStart` keeps its current assignment, now guarded by `recordPort && !portFromSocket` so the two modes never both write. I leave the pooled-connection gap in URL mode alone. Filling it would change what existing integrations receive, and the task asks for that only under the opt-in. The comment in `connectStart` gets updated to say that the URL rule holds unless the flag is set, and that pooled connections leave the port null in that mode.

Take an https URL with no explicit port, sent through an HTTP proxy listening on 8080, on a fresh connection. Under the present lines, `connectStart` stores 443 and that is what gets reported. With `portFromSocket` left false, the new lines give the same 443. With it true, `connectStart` stores nothing, and `connectionAcquired` reads the route's socket address and stores 8080.

Now a second call to the same origin, direct, served from the pool. Today no `connectStart` fires and `requestPort` is null. In URL mode that is unchanged. In socket mode, `connectionAcquired` runs and stores 443. For a direct call to a URL with an explicit 8443, both modes report 8443, because the socket peer and the URL agree.

There are a few edge cases. `connectionAcquired` can fire more than once for a call if a follow-up moves it to a different connection. The last acquisition wins, matching how connectionAcquiredTime already behaves. For a SOCKS proxy, the route's socket address is probably the target's unresolved address, so socket mode would report the target port there. That is still the port carried on the route the socket used, and I will note it in the field's doc rather than special-case it.

`Connection.route()` is non-null in OkHttp's API, so no extra guard is needed. `getPort()` returns an int that boxes into the `Integer` field as the existing URL path does. The three-argument listener constructor still unboxes `recordPort` inside the four-argument one, so a null Boolean still throws `NullPointerException` as its comment says.

The factory's new field gets a short doc that points at the listener's field. The factory constructor that takes three arguments delegates with false, so the capture service keeps today's behaviour without any change on its side. The argument order of the new constructors puts the flag right after `recordPort`, since the two belong together. The arities differ from the existing constructors, so overload resolution is unambiguous for every current call.

Nothing in `reportStatus`, the bean, the resource-id map or the interceptor changes. The bean field keeps its name and type, and only the value it may carry depends on the new flag. The doc on `recordPort` ("When false, requestPort stays null") remains true in both modes. The new field's doc spells out that it is only consulted when `recordPort` is on.

A test should build a listener with `recordPort` and `portFromSocket` both true. It should feed `connectStart` for a URL on 443, then `connectionAcquired` with a connection whose route socket address uses port 8080, and check that `requestPort` is 8080 and was still null after `connectStart`. A second case should call only `connectionAcquired`, as on a pooled connection, and expect the route's port. With `portFromSocket` false, the same sequence should give 443 from `connectStart` and leave it untouched by `connectionAcquired`. A listener built through the three-argument constructors should behave exactly like the false case. With `recordPort` false, neither mode may set the port.

@@ -73,6 +73,14 @@
      */
     public final boolean recordPort;
     /**
+     * Only read when recordPort is true. When false, requestPort is the request URL's port, taken
+     * at connectStart. When true, it is the port of the socket address on the route of the
+     * connection the call acquires, taken at connectionAcquired, so it is also filled in on a
+     * pooled connection and, through an HTTP proxy, names the proxy's port rather than the
+     * target's. Through a SOCKS proxy the route probably still carries the target's port.
+     */
+    public final boolean portFromSocket;
+    /**
      * Boxed so that null can mark a port that was never recorded.
      */
     public Integer requestPort;
@@ -98,9 +106,14 @@
     public String requestHost = null;
 
     public ResourceEventListener(String resourceId, Boolean recordPort, EventListener delegate) {
+        this(resourceId, recordPort, false, delegate);
+    }
+
+    public ResourceEventListener(String resourceId, Boolean recordPort, boolean portFromSocket, EventListener delegate) {
         Logger.debug(TAG, "Factory create:" + resourceId);
         // recordPort is unboxed here, so a null Boolean throws NullPointerException.
         this.recordPort = recordPort;
+        this.portFromSocket = portFromSocket;
         this.resourceId = resourceId;
         this.delegate = delegate;
     }
@@ -181,9 +194,11 @@
         super.connectStart(call, inetSocketAddress, proxy);
         this.dispatchEvent(() -> onConnectStart(call, inetSocketAddress, proxy), "connectStart");
         this.tcpStartTime = SyncClock.monotonicNanos();
-        // The port comes from the request URL, not from inetSocketAddress, so through a proxy it
-        // is still the target's port. HttpUrl supplies 443 or 80 when the URL gives none.
-        if (recordPort) {
+        // Unless portFromSocket is set, the port comes from the request URL, not from
+        // inetSocketAddress, so through a proxy it is still the target's port. HttpUrl supplies
+        // 443 or 80 when the URL gives none. A pooled connection fires no connectStart, so in
+        // this mode requestPort stays null for it.
+        if (recordPort && !portFromSocket) {
             requestPort = call.request().url().port();
         }
     }
@@ -206,6 +221,12 @@
         super.connectionAcquired(call, connection);
         this.dispatchEvent(() -> onConnectionAcquired(call, connection), "connectionAcquired");
         this.connectionAcquiredTime = SyncClock.monotonicNanos();
+        // With portFromSocket the port is read from the route of the connection the call ends up
+        // on, fresh or pooled. A route that failed at connectFailed never reaches this point, so
+        // its port is not reported. If a follow-up acquires another connection, the last one wins.
+        if (recordPort && portFromSocket) {
+            requestPort = connection.route().socketAddress().getPort();
+        }
     }
 
     @Override
@@ -458,6 +479,11 @@
     public static class ResourceEventListenerFactory implements EventListener.Factory {
         public final boolean recordPort;
         /**
+         * Passed to every ResourceEventListener this factory creates; see
+         * ResourceEventListener.portFromSocket. False unless the four-argument constructor sets it.
+         */
+        public final boolean portFromSocket;
+        /**
          * Static, so one map serves every factory and client. It is concurrent because calls are
          * created and intercepted on different threads. Entries leave either through the
          * interceptor after chain.proceed, or in create when the call is not captured.
@@ -479,7 +505,12 @@
         public final EventListener.Factory nextFactory;
 
         public ResourceEventListenerFactory(boolean recordPort, ResourceUrlHandler urlFilter, EventListener.Factory nextFactory) {
+            this(recordPort, false, urlFilter, nextFactory);
+        }
+
+        public ResourceEventListenerFactory(boolean recordPort, boolean portFromSocket, ResourceUrlHandler urlFilter, EventListener.Factory nextFactory) {
             this.recordPort = recordPort;
+            this.portFromSocket = portFromSocket;
             this.urlFilter = urlFilter;
             this.nextFactory = nextFactory;
         }
@@ -529,7 +560,7 @@
 
             Logger.info(ResourceEventListener.TAG, "Creating new ResourceEventListener for " + url);
             // Wraps the chosen listener so it still receives every event through dispatchEvent.
-            return new ResourceEventListener(resourceId, recordPort, listener);
+            return new ResourceEventListener(resourceId, recordPort, portFromSocket, listener);
         }
 
         public static class NoOpEventListenerFactory extends EventListener {
